When the terms of service fail to load, because the device is offline, the request times out, the server returns an error or the response has no "html" field, the screen stays empty and the accept button stays disabled for good. The offline banner disappears once the connection comes back, but the terms are never requested again. When this screen is opened with the close button hidden, the user cannot get past it without restarting. After a failed load, the terms should be fetched again automatically as soon as the device reconnects. Nothing should change once a load has succeeded.

Today onCreate sets up the views, builds a KProgressHUD and fires API.getTermsOfService exactly once. There are four outcomes other than success. The network-unavailable and timeout callbacks dismiss the HUD and show a dialog. The error callback dismisses the HUD, calls showError and tracks the status code. The success callback catches a JSONException and also falls into showError. In all four the accept button keeps the disabled state it got in onCreate, and the WebView keeps its zero alpha. Nothing in the file ever repeats the request.

The activity already listens for connectivity. It registers on the bus in onCreate, and handleNetworkStatusChanged toggles frameNoConnection on each NetworkStatusChanged event. So the app already knows when the device comes back online, but it uses that only to hide the banner. That is the gap. The signal that a retry might now work is already delivered to this class, and it is thrown away.

Take a concrete case. The screen opens while offline with the close button hidden, and the API answers through onNetworkUnavailable. A little later the bus delivers connected = true. Under the present lines the banner goes to GONE and nothing else happens. The accept button stays disabled, the WebView stays invisible and no popup appears. With the change, the same event finds termsLoaded false and loadingTerms false, and it calls the load again. If the HTML arrives, acceptButton is enabled, the WebView fades in and, because hideCloseButton is set, the popup slides in exactly as on a first-time success.

To make the request repeatable, the HUD creation and the whole API.getTermsOfService chain have to live in a method I can call from two places. The least disruptive way is to end onCreate right before the HUD is built, with a call to a new private loadTermsOfService. The HUD and request code that follows then becomes that method's body. Its closing brace, which today closes onCreate, now closes the new method. The callbacks keep their indentation and their content, apart from the state updates described below. Each attempt builds its own HUD, which is what the code already does for its single attempt, so I do not need to turn the HUD into a field.

Two pieces of state are needed. termsLoaded records that the HTML actually reached the WebView, so a later reconnection does nothing. loadingTerms records that a request is in flight, so a reconnect event that arrives while the first request is still pending does not start a second one and stack a second spinner. I set loadingTerms to true at the very top of loadTermsOfService, before the chain is built, rather than in onRequestStarted. That way the flag is already up even if the network-unavailable path never calls onRequestStarted. Each of the four terminal callbacks clears it right after hud.dismiss(). termsLoaded becomes true right after acceptButton.setEnabled(true), which is the point where the screen becomes usable.

The JSONException branch matters here. When "html" is missing, getString throws before acceptButton is enabled, so termsLoaded stays false. loadingTerms was already cleared at the top of the success callback. The next reconnection therefore tries again, which is what I want for a malformed response. I update the catch comment to say so, and I update the comment above acceptButton.setEnabled(false), which claims an error "leaves nothing to accept". That is no longer the whole story.

The retry itself goes into handleNetworkStatusChanged after the banner update. It runs only when notification.connected is true, termsLoaded is false, loadingTerms is false and the activity is not finishing. The finishing check covers the window between close or back calling finish() and onDestroy unregistering from the bus. A reconnect in that window should not build a HUD and start a request for a screen that is on its way out. This handler already changes view visibility, so it probably runs on the main thread, which is where loadTermsOfService has to create and show its HUD.

Here is a second example, a flapping connection. The first request is in flight when the bus reports connected = false and then connected = true. Today only the banner flickers. With the change the banner still flickers, but loadingTerms is true when the connected event arrives, so no second request starts. When the first request ends, one outcome is a timeout. That clears loadingTerms, and the next connected event retries. Another outcome is success, which sets termsLoaded and makes every later event a no-op apart from the banner.

I considered a timer-based retry after a timeout or a server error, in the style of the Timer and TimerTask pattern already used in the file. I rejected it. A timeout already opens a DialogConnectionTimeout, and automatic retries on a clock would stack further dialogs and error HUDs while the user is reading the first one. A 5xx from the server is unlikely to clear within seconds, so blind repetition would mostly add analytics noise to the "html loading error" event. A reconnection is a meaningful trigger. If the device was really offline, it is the moment a retry has a fair chance. That is also why this handler, rather than a new button or onResume, is the place to hook in. The bus stays registered until onDestroy, so events arrive even while the activity is paused.

One consequence I accept is that an error or timeout while the device stays connected still has no automatic retry until connectivity changes again. That matches the scope of the request, which is about recovering once the connection returns. Another is that showError's HUD stays up for 3000 ms. A reconnection inside that window can therefore briefly show the error label and the new spinner together. That is cosmetic and short-lived.

The popup logic needs no change. It reads hideCloseButton from the intent inside the success callback, so a success on the second attempt behaves exactly like a success on the first. The greyLayerView starts at alpha 0, so its fade-in is the same as before. The accept path is unaffected too. The accept button cannot be tapped before termsLoaded is true, so accepting and the reload flags never interact.

Nothing a caller sees changes on the happy path. Callers such as FragmentWelcomeCompleteSignUp still start this activity with the same extras. They get the same result code 2 and the same "accepted" extra, and the same requests go out when the first load succeeds. The only new network traffic is a repeat of the existing terms request, after a failure, on reconnection. The file header comment gets one sentence describing this, so it stays accurate about what onCreate and the bus handler do.

A test should pin down several cases. A failed first load followed by a connected event produces exactly one more call to the terms endpoint, and a success then enables the accept button. A connected event during an in-flight request produces no extra call. A connected event after a success produces no call at all. A success whose body lacks "html" leaves the button disabled and allows a retry on the next connected event. A disconnected event never triggers a request, and neither does a connected event after finish() has been called.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-of-service HTML fetched from the API in a transparent WebView, and lets the user
  * accept or dismiss it. onCreate registers on the app bus, fades out an optional black cover and
- * requests the HTML through API.getTermsOfService. On success it enables the accept button and,
+ * requests the HTML through API.getTermsOfService. If that load fails, the request is made again
+ * when the bus reports that the network is connected. On success it enables the accept button and,
  * when the "hideCloseButton" extra is set, slides a popup in over a grey layer. That same extra
  * decides how accept works: when it is false, the activity returns result code 2 with an
  * "accepted" flag to its caller. When it is true, the activity posts the acceptance to the API,
@@ -57,6 +58,16 @@
      * instead of sending another accept request and starting another transition.
      */
     private boolean accepting;
+    /**
+     * True once the terms HTML has been loaded into the WebView; from then on a reconnection no
+     * longer requests the terms again.
+     */
+    private boolean termsLoaded;
+    /**
+     * True while a terms request is in flight, so a connectivity change during it does not start
+     * a second request.
+     */
+    private boolean loadingTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +144,8 @@
         }
 
         acceptButton = (Button) findViewById(R.id.venueAddressLabel);
-        // Stays disabled unless the success callback loads the HTML, so an error or missing "html"
-        // field leaves nothing to accept.
+        // Stays disabled until a success callback loads the HTML; after an error or a missing
+        // "html" field it stays disabled until a reload on reconnection succeeds.
         acceptButton.setEnabled(false);
 
         webView = (WebView) findViewById(R.id.logOutButton);
@@ -146,8 +157,21 @@
         // Kept invisible until the HTML is loaded, then faded in over 500 ms.
         webView.setAlpha(0);
 
-        // The HUD is built here but shown only from onRequestStarted; each of the other four
-        // callbacks dismisses it.
+        loadTermsOfService();
+    }
+
+    /**
+     * Requests the terms HTML and fills the WebView with it. Called once from onCreate, and again
+     * from handleNetworkStatusChanged when the network comes back while no load has succeeded and
+     * none is in flight.
+     */
+    private void loadTermsOfService() {
+        // Raised before the request is built, so every path, including network unavailable, is
+        // covered; each of the four terminal callbacks lowers it again.
+        loadingTerms = true;
+
+        // A new HUD is built for every attempt but shown only from onRequestStarted; each of the
+        // other four callbacks dismisses it.
         final KProgressHUD hud = KProgressHUD.create(this);
         // Not cancellable, so the spinner cannot be tapped away while the request is running.
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -166,6 +190,7 @@
                     @Override
                     public void callback() {
                         hud.dismiss();
+                        loadingTerms = false;
                         new DialogNetworkUnavailable(ActivityTermsOfService.this).show();
                     }
                 })
@@ -173,6 +198,7 @@
                     @Override
                     public void callback() {
                         hud.dismiss();
+                        loadingTerms = false;
                         new DialogConnectionTimeout(ActivityTermsOfService.this).show();
                     }
                 })
@@ -180,6 +206,7 @@
                     @Override
                     public void callback(int statusCode, Throwable error, byte[] responseBody, String serverErrorMessage) {
                         hud.dismiss();
+                        loadingTerms = false;
 
                         showError();
 
@@ -195,6 +222,7 @@
                         PriveAnalytics.track("TermsOfService - html loaded");
 
                         hud.dismiss();
+                        loadingTerms = false;
 
                         try {
                             // The style block goes in front of the server HTML so body text and
@@ -211,6 +239,8 @@
                             // HTML.
                             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                             acceptButton.setEnabled(true);
+                            // From here on a reconnection no longer reloads the terms.
+                            termsLoaded = true;
                             webView.animate().alpha(1).setDuration(500);
 
                             // The popup is tied to the same extra that hides the close button: it
@@ -242,7 +272,8 @@
                             }
                         } catch (JSONException e) {
                             // A malformed response gets the same error HUD as a failed request,
-                            // but no analytics event.
+                            // but no analytics event. termsLoaded stays false, so the next
+                            // reconnection asks for the terms again.
                             showError();
                         }
                     }
@@ -495,10 +526,17 @@
 
     /**
      * Bus callback that shows the offline banner while disconnected and hides it once connected.
+     * When the connection returns before the terms have loaded, it requests them again.
      */
     @Subscribe
     public void handleNetworkStatusChanged(Constants.NetworkStatusChanged notification) {
         frameNoConnection.setVisibility(notification.connected ? View.GONE : View.VISIBLE);
+
+        // Only a failed load is retried: nothing happens while a request is in flight, after the
+        // terms are shown, or once the screen is already finishing.
+        if (notification.connected && !termsLoaded && !loadingTerms && !isFinishing()) {
+            loadTermsOfService();
+        }
     }
 
 }
